The alert page can leave people stuck when a load fails. If it is opened without a connection, the spinner disappears and a short toast shows, but there is no refresh link, so the only way to try again is to leave and come back. Tapping the refresh link while offline is worse, because the link itself disappears. An error while starting the load or while grouping the alerts also just leaves an empty page. Every failed load should end with a working refresh link, however often it fails. The existing toasts should stay as they are.

The page has four ways for a load to go wrong, and only one of them leaves the user anything to do. When the handler receives 303 it hides the spinner, shows the net_bad toast, makes refreshView visible and gives it a click listener. The other three hide loadingBar and stop there: the networkType == 0 branch in loadAlerts, the catch around the start of the load, and the catch in the grouping thread. The offline branch at least shows the internet_error toast. The two catches only print a stack trace.

There is a second fault inside the one path that does offer a retry. The listener shows the spinner, calls loadAlerts and only then sets refreshView to GONE. That order works if the outcome arrives later as a message, because the link is hidden before the handler runs again. It goes wrong as soon as loadAlerts settles the outcome before it returns, which is exactly what the offline branch does. Whatever that branch does to the link, the listener's last line hides it afterwards.

Take a user who opens the page with networkType equal to 0. Today loadingBar goes to GONE, the internet_error toast shows briefly, and refreshView is never touched or given a listener. With the new code the same toast shows for the same LENGTH_SHORT, the spinner goes away and refreshView becomes VISIBLE, with a listener already in place. Once the connection is back, one tap repeats the load.

Now take a load that fails with 303, followed by a tap after the phone has lost its connection. Today the tap sets the spinner to VISIBLE, loadAlerts sees 0 and sets it to GONE, and then the listener sets refreshView to GONE, so both are hidden and the page is dead. With the new order the tap hides the link, shows the spinner and calls loadAlerts last. The offline branch then hides the spinner and brings the link back, and nothing runs after it to undo that. All of this happens within one click, so the user should simply see the link stay and the toast appear again.

This shows that adding a visibility call to the offline branch alone is not enough. It would show the link on the first visit, but the listener would still wipe the link on a retry. Making the view visible there without a listener would not do either, since the listener is only attached when 303 is handled, and a user who starts offline would get a link that does nothing. So the listener has to be attached once, when the views are set up in onCreate, and it has to do its hiding before it starts the load.

I could instead send 303 from the three silent paths, as the handler already knows that message. I decide against it because 303 also shows the net_bad toast for LENGTH_LONG. The offline case would then get a second toast or a different text, and a grouping error would be reported as a network problem, which it is not. A small method that hides the spinner and shows the link, showRefreshLink, lets each path keep its own message and share only the part that must be the same. The two catches stay without a toast, as they are today, and gain only the link.

Threading matters in one of these places. The catch in the grouping thread runs off the handler's thread, which is why it already posts its view work to the handler. The new call goes through the same handler.post, so refreshView is only touched where the other views are. The 303 branch runs on the handler's thread already, and loadAlerts is called from onCreate and from a click, so those can call the method directly.

Retrying after a grouping error fetches the alerts again rather than regrouping the list already received. That costs a request, but it is the same thing the link does after 303, and the new answer may well be one that groups cleanly. If the same data fails again, the link simply returns. The weatherAreaQueue extra is read on every call to loadAlerts, so a retry uses the same areas as the first attempt.

Attaching the listener in onCreate means it exists before any failure. That is harmless as long as the layout starts with freshen_textview hidden, which is probably so given that the code makes it visible on failure, but it should be checked. The new line order in onCreate is safe too, since the listener only uses alertLoader when tapped, by which time it has been assigned. MainActivity opens the page with a plain intent on the class, and nothing about that changes.

A test should open the page with the network type at 0 and assert that the spinner is gone and the link is visible, then tap the link while still offline and assert that it is visible again. A third step with a connection should see the spinner return and the load start. Two more cases should make the loader throw on start and make the grouping throw, each ending with the link visible and, for the second, only after the handler's queue has run. The 303 case should still show the net_bad toast.

@@ -3,7 +3,8 @@
  * AlertInfoLoader, which reports back through onAlertsLoaded or onLoadFailed. Non-empty results
  * are grouped on a background thread, and the outcome is sent to the handler as a message. The
  * handler maps code 101 to showing the list, 202 to the empty-tips text and 303 to a network error
- * toast with a retry link that repeats loadAlerts.
+ * toast. Every failed load, including one with no connection and one that throws while starting or
+ * while its results are grouped, ends with the refresh link, which repeats loadAlerts.
  */
 package com.weather.spt.activity;
 
@@ -70,20 +71,8 @@
 			}
 
 			if (msg.what == 303) {
-				loadingBar.setVisibility(View.GONE);
 				Toast.makeText(AlertInfoActivity.this, getString(R.string.net_bad), Toast.LENGTH_LONG).show();
-				refreshView.setVisibility(View.VISIBLE);
-				// The listener is replaced on each failure; a tap shows the spinner again and
-				// repeats the whole load.
-				refreshView.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						loadingBar.setVisibility(View.VISIBLE);
-						loadAlerts();
-						refreshView.setVisibility(View.GONE);
-					}
-				});
+				showRefreshLink();
 			}
 
 			return false;
@@ -95,10 +84,10 @@
 		weatherAreas = (List<com.weather.spt.db.Area>) getIntent().getSerializableExtra("weatherAreaQueue");
 
 		int networkType = NetworkUtils.getNetworkType(this);
-		// Type 0 is treated as having no connection: the spinner is hidden and no load starts. No
-		// refresh link is shown here, so this path offers no retry.
+		// Type 0 is treated as having no connection: no load starts, and the refresh link lets the
+		// user try again once the connection is back.
 		if (networkType == 0) {
-			loadingBar.setVisibility(View.GONE);
+			showRefreshLink();
 			Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
 		} else {
 			try {
@@ -106,7 +95,7 @@
 				// reported later arrive through onLoadFailed.
 				alertLoader.load();
 			} catch (Exception e) {
-				loadingBar.setVisibility(View.GONE);
+				showRefreshLink();
 				e.printStackTrace();
 			}
 		}
@@ -135,7 +124,7 @@
 				} catch (Exception e) {
 					// Posted rather than set directly, because this code runs off the handler's
 					// thread.
-					handler.post(() -> loadingBar.setVisibility(View.GONE));
+					handler.post(() -> showRefreshLink());
 					e.printStackTrace();
 				}
 			}
@@ -154,6 +143,15 @@
 		// Remove loading bar
 		loadingBar.setVisibility(View.GONE);
 	} // end showAlerts
+
+	/**
+	 * Ends a failed load: the spinner makes way for the refresh link. Touches views, so it must
+	 * run on the handler's thread. Any message to the user is left to the caller.
+	 */
+	private void showRefreshLink() {
+		loadingBar.setVisibility(View.GONE);
+		refreshView.setVisibility(View.VISIBLE);
+	} // end showRefreshLink
 
 	@Override
 	public void onLoadFailed() {
@@ -191,6 +189,17 @@
 		loadingBar.setVisibility(View.VISIBLE);
 		tipsView = (TextView) findViewById(R.id.tips_textview);
 		refreshView = (TextView) findViewById(R.id.freshen_textview);
+		refreshView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// loadAlerts comes last, because it can fail before it returns and show the
+				// link again.
+				refreshView.setVisibility(View.GONE);
+				loadingBar.setVisibility(View.VISIBLE);
+				loadAlerts();
+			}
+		});
 		alertLoader = new AlertInfoLoader(this);
 		
 		loadAlerts();
